On the create-group-and-share screen, every tap on the complete button creates another group on the server, even when the previous tap already created one under the same name. Someone who comes back from the share without sending it, or whose share never opens, and taps again ends up with duplicate groups, and the invite then follows only the newest.

Once a group has been created, tapping complete again with the name unchanged should share that same group. Typing a different name should still create a new group. This should hold for both multi-member and single groups.

The click handler makes one decision after its null check on `group`: more than one participant, or any selected person, goes to `createGroup`, and everything else goes to `createSingleGroup`. Nothing there asks whether this screen has already created a group. Both success handlers store the new ID in `newGroupId` and call `getShareInfo`, but the click handler never looks at that ID. Creating and sharing are therefore welded together, and the only way to try the share again is to create again.

That matters because neither success handler closes the screen, so the button can be tapped again. Take the name "Lunch" and a loaded group of three participants. The first tap creates a group, say with ID g1, and starts sharing it. If the user backs out of the share and taps again, the present lines call `createGroup` once more, the server probably hands back g2, and `newGroupId` moves from g1 to g2. If g1's invite did go out, this screen no longer follows it. With the new lines, the second tap finds that "Lunch" already has g1 and calls `getShareInfo` with it, so no second group appears and `newGroupId` stays g1.

I considered using `newGroupId` alone as the test: if it is set, share, otherwise create. That is smaller but wrong when the user edits the name after the first attempt. Someone who changes "Lunch" to "Dinner" expects a group called "Dinner", and today gets one. So the created group has to be kept together with the name it was created under, and reuse has to depend on that name matching the current one. For "Dinner" the comparison fails and the existing choice between the two create methods runs as before.

Disabling the button after the first success is the other obvious option. It stops duplicates, but it also takes away any way to retry a share that did not open, which is the most likely reason for a second tap. Sharing the same group again serves that user better, so I prefer it.

The name has to be captured when the request starts, not when the answer arrives. `groupName` is a field that probably follows the text box, and I do not want to rely on the progress dialog blocking all input until the response comes. If the name changed from "Lunch" to "Dinner" in between, reading the field in the success handler would file the "Lunch" group under "Dinner", and the next tap would share the wrong group. A final local in each create method avoids that. The comparison goes through `TextUtils.equals`, which also copes with a name that is still null.

A created group can in principle come back with a blank ID. Remembering such a group and reusing it would leave the button doing nothing useful for that name, since there is nothing to share. I therefore treat a blank ID as not created, so another tap asks the server again, as it does now. Only the latest created group is kept: going from "Lunch" to "Dinner" and back to "Lunch" creates a third group. That matches today's behaviour, and a history of names seems too much for this screen.

The two success handlers repeat the same pair of steps, so I put the bookkeeping in one helper that both call, which keeps the multi-member and single paths from drifting apart. Two quick taps after creation can still ask for the share twice, but today they would also create an extra group, so this is no worse. The single-group handler dismisses its dialog only when `data` is not null; that is a separate matter and I leave it alone.

A test should pin down four things for each create path: a second tap with the same name sends no create request and shares the first group's ID; a changed name does send one; a name changed while the request is pending is not mistaken for the created one; and a failed creation or a blank ID still allows another attempt.

@@ -66,6 +66,12 @@
 	private ImageView groupIcon;
 	private Button completeBtn;
 	private String groupName, groupId, newGroupId;
+	/**
+	 * The group this screen created last and the name it was requested under. Completing again
+	 * with that name shares this group instead of creating another one.
+	 */
+	private Group createdGroup;
+	private String createdGroupName;
 	private Group group;
 	private List<String> selectedPersonIds;
 	/**
@@ -140,6 +146,11 @@
 				if (null == group || group.paticipantIds == null){
 					return;
 				}
+				// The group for this name exists already, so only the share is repeated.
+				if (isCurrentNameCreated()) {
+					getShareInfo(createdGroup);
+					return;
+				}
 				// A loaded group with one participant and no selected persons goes to
 				// createSingleGroup; two participants, or any selected person, goes to
 				// createGroup.
@@ -202,6 +213,8 @@
 	}
 
 	private void createGroup() {
+		// The name may be edited before the response arrives, so the requested one is kept.
+		final String requestedName = groupName;
 		shareLoadingDialog = DialogFactory.getProgressDlg(ShareToWxCreateGroupActivity.this, getString(R.string.ext_230));
 		shareLoadingDialog.show();
 		CreateGroupRequest request = new CreateGroupRequest(
@@ -214,9 +227,7 @@
 					@Override
 					protected void onSuccess(CreateGroupRequest.CreateGroupResponse res) {
 						if (res != null && res.group != null) {
-							// newGroupId lets the invite broadcast open the created group's chat.
-							newGroupId = res.group.groupId;
-							getShareInfo(res.group);
+							shareNewGroup(res.group, requestedName);
 						}
 
 						// The dialog closes whether or not the response carries a group; a missing
@@ -248,7 +259,29 @@
 		NetManager.getInstance().sendRequest(request);
 	}
 
+	/**
+	 * Remembers a group that was just created under requestedName, then shares it.
+	 */
+	private void shareNewGroup(Group g, String requestedName){
+		// newGroupId lets the invite broadcast open the created group's chat.
+		newGroupId = g.groupId;
+		createdGroup = g;
+		createdGroupName = requestedName;
+		getShareInfo(g);
+	}
+
+	/**
+	 * A created group without a usable ID cannot be shared, so it does not count as created.
+	 */
+	private boolean isCurrentNameCreated(){
+		return createdGroup != null
+				&& !StringUtils.isStickBlank(createdGroup.groupId)
+				&& TextUtils.equals(groupName, createdGroupName);
+	}
+
 	private void createSingleGroup(){
+		// As in createGroup, the requested name is kept for the response.
+		final String requestedName = groupName;
 		shareLoadingDialog = DialogFactory.getProgressDlg(ShareToWxCreateGroupActivity.this, getString(R.string.ext_230));
 		shareLoadingDialog.show();
 		CreateSingleGroupRequest request = new CreateSingleGroupRequest (
@@ -261,8 +294,7 @@
 					@Override
 					protected void onSuccess(Group data) {
 						if (data != null){
-							newGroupId = data.groupId;
-							getShareInfo(data);
+							shareNewGroup(data, requestedName);
 							dismiss(shareLoadingDialog);
 						}
 					}
